Event cards for the high body temperature alert always show the reading in degrees Celsius with a hard-coded ℃ unit. Users who read body temperature in Fahrenheit have to convert it in their heads, and 37.6 ℃ does not read as "fever" at a glance for them. The card code should be able to show the same reading in Fahrenheit, with the ℉ unit, when the caller asks for it. Existing callers that ask for nothing should keep today's Celsius captions exactly. Every other event type should stay unchanged.

Today the thermal branch of setTypeImage handles a non-null temperature in one fixed way. It casts the value to a String, parses it with Double.parseDouble, trims it with roundOffDecimal, and appends the literal " ℃". There is no input that selects a unit, so the unit is decided entirely inside this class. A screen that knows the user prefers Fahrenheit has no way to say so. It would have to parse the caption text back out of the TextView to change it, which nobody should do.

The natural place for the choice is the caller, because the caller knows the user's preference. So I want setTypeImage to take a flag. Its current seven-argument signature is probably called from the events adapter, and the rule is that existing callers keep compiling and keep getting Celsius. I therefore keep the seven-argument method as it is. Its body becomes a single call to a new eight-argument setTypeImage with a trailing boolean fahrenheit, passing false. The long if/else chain moves unchanged into the eight-argument method. Only the thermal branch reads the flag; every other branch ignores it. I considered a field on the class instead, set once and read by the thermal branch. The header comment makes a point that the class holds no state, and callers create a fresh EventImageType per bind anyway, so a field would add mutable state for no gain. A parameter keeps each result a pure function of its arguments, as the header promises.

The order of conversion and rounding matters here. roundOffDecimal uses RoundingMode.FLOOR with the "#.#" pattern. If I rounded the Celsius value first and then converted, the floor would be applied to a value that no longer has one decimal of precision in Fahrenheit. Take "37.68". Rounding first gives 37.6. Converting that gives 37.6 × 9 / 5 + 32 = 99.68, which shows as 99.6. Converting first gives about 99.824, which floors to 99.8. The second answer is the honest one-decimal floor of the real reading, so the branch converts the parsed reading and then calls roundOffDecimal once. I put the conversion in a small public helper, toFahrenheit, next to roundOffDecimal. It does no rounding of its own, so the floor happens in exactly one place. The helper can also be tested on its own.

For the two units I introduce private constants CELSIUS_SUFFIX (" ℃") and FAHRENHEIT_SUFFIX (" ℉"). Both keep the leading space so the caption spacing stays what it is now. The Celsius text is character for character the old literal. With the flag false, the caption for "Temp " and "37.68" is still "Temp 37.6 ℃", the same as before. With the flag true, the same input gives "Temp 99.8 ℉".

The branch is written as an if/else over the flag, with one complete StringBuilder chain per unit, rather than ternaries inside a single chain. That matches how the rest of setTypeImage builds captions, where each case spells out its own builder. It also keeps each unit's output easy to read side by side.

The null-temperature path does not change. When temperature is null, the thermal caption is still the description, a newline and the camera lookup. It shows no number and no unit, so the flag has nothing to act on. The icon stays R.drawable.jss_ic_body_temp in both units. The failure modes stay as they were: a non-String reading still fails the cast, and a non-numeric string still makes Double.parseDouble throw. Both happen before the flag is consulted, so Fahrenheit neither hides nor adds an error.

Negative inputs are not realistic for body temperature. Still, the FLOOR note in roundOffDecimal applies the same way to converted values, and nothing in the conversion needs a guard. Locale stays pinned to Locale.ROOT inside roundOffDecimal, so a converted value formats with '.' and parses back safely.

Several comments need updating. The class header says roundOffDecimal trims readings for the thermal caption. It should also say that the caption is Celsius unless the caller asks for Fahrenheit. The comment above the thermal branch currently names " ℃" as the unit and gives only the Celsius example. It needs to describe the unit as depending on the flag, give the Fahrenheit example, and note why conversion comes before rounding. The new eight-argument method gets its own short Javadoc saying that only the thermal caption reacts to the flag. The existing Javadoc above the seven-argument method still holds, because that method still produces the same captions through delegation.

The three status-image methods (setOfflineImage, setOnlineofflineImage and setOnlineofflineImageList) have nothing to do with temperature. They are left alone, and the holders that call them behave exactly as they do now.

A test should pin down several things. toFahrenheit(37.0) must be 98.6 within a small tolerance. roundOffDecimal(toFahrenheit(37.68)) must be 99.8. The thermal caption for "Temp " and "37.68" must be "Temp 37.6 ℃" through both the seven-argument method and the eight-argument method with false, and "Temp 99.8 ℉" with true. A null temperature must give the camera caption regardless of the flag. A non-thermal type such as "motion/started" must produce the same caption and icon whether the flag is true or false.

@@ -3,8 +3,9 @@
  * and the camera name that the fragment looks up, a type icon, and a camera-on or camera-off
  * status image or preview views. setTypeImage fills the caption and icon, and the three
  * status-image methods pick the status drawable for status and attach events. roundOffDecimal
- * trims body-temperature readings to one decimal for the thermal caption. The class holds no
- * state, so each result depends only on the arguments and the fragment's camera lookup.
+ * trims body-temperature readings to one decimal for the thermal caption, which shows degrees
+ * Celsius unless the caller asks for Fahrenheit. The class holds no state, so each result
+ * depends only on the arguments and the fragment's camera lookup.
  */
 package com.galsavik.jss.ui.events.adapter;
 
@@ -28,6 +29,10 @@
 
 public class EventImageType {
 
+    // Unit suffixes for the thermal caption; the leading space separates them from the value.
+    private static final String CELSIUS_SUFFIX = " ℃";
+    private static final String FAHRENHEIT_SUFFIX = " ℉";
+
     /**
      * Compares type case-sensitively against each known event type in turn, and the first match
      * wins; a null or unknown type falls through to the final else branch. Most branches write
@@ -35,6 +40,15 @@
      * "null", and only the three status branches check for an empty name.
      */
     public final void setTypeImage(TextView textType, ImageView imgType, String type, Object temperature,  String camId, String discription, EventsFragment activity) {
+        setTypeImage(textType, imgType, type, temperature, camId, discription, activity, false);
+    }
+
+    /**
+     * Builds the same captions and icons as the method above. When fahrenheit is true, only the
+     * thermal caption changes: the reading is converted from Celsius before it is rounded, and
+     * the unit shown is ℉ instead of ℃. Every other type ignores the flag.
+     */
+    public final void setTypeImage(TextView textType, ImageView imgType, String type, Object temperature,  String camId, String discription, EventsFragment activity, boolean fahrenheit) {
         StringBuilder captionBuilder;
         String caption;
 
@@ -131,15 +145,24 @@
             imgType.setImageResource(R.drawable.ic_card_homescene);
         } else if (StringsKt.equals(type, "thermal/high_body_temperature", false)) {
             // With a reading, the caption is the description followed directly by the rounded
-            // value and " ℃", with no newline or camera name; for example "Temp " and "37.68" give
-            // "Temp 37.6 ℃". The reading must be a String holding a number, or the cast or
-            // Double.parseDouble throws.
+            // value and its unit, with no newline or camera name; for example "Temp " and "37.68"
+            // give "Temp 37.6 ℃", or "Temp 99.8 ℉" when fahrenheit is set. The Fahrenheit value is
+            // converted before rounding so the floor is applied only once. The reading must be a
+            // String holding a number, or the cast or Double.parseDouble throws.
             if (temperature != null) {
-                caption = new StringBuilder()
-                        .append(discription)
-                        .append(roundOffDecimal(Double.parseDouble((String) temperature)))
-                        .append(" ℃")
-                        .toString();
+                double reading = Double.parseDouble((String) temperature);
+                if (fahrenheit)
+                    caption = new StringBuilder()
+                            .append(discription)
+                            .append(roundOffDecimal(toFahrenheit(reading)))
+                            .append(FAHRENHEIT_SUFFIX)
+                            .toString();
+                else
+                    caption = new StringBuilder()
+                            .append(discription)
+                            .append(roundOffDecimal(reading))
+                            .append(CELSIUS_SUFFIX)
+                            .toString();
             } else
                 caption = new StringBuilder()
                         .append(discription)
@@ -297,4 +320,13 @@
         df.setRoundingMode(RoundingMode.FLOOR);
         return Double.parseDouble(df.format(number));
     }
+
+    /**
+     * Converts a Celsius reading to Fahrenheit without rounding, so roundOffDecimal is applied
+     * once to the converted value. For example, 37.68 gives about 99.824, which the thermal
+     * caption shows as 99.8, and 37.0 gives 98.6.
+     */
+    public final double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
 }
